The tests for IniFile always start from an empty temporary directory, so nothing checks what happens when a settings file is already on disk. That is the usual case at startup. We want cases proving that an existing file wins over the defaults and keeps its other keys. A missing old file should fall back to the defaults, and typed values should read straight from a file. A settings object built from Properties should save once its target exists, and the read-only variant should leave an existing file untouched.

Almost every case in this class builds its IniFile from default text in a directory that holds nothing. The only file written by hand beforehand is the old file in the migration case, and the target there is always new. That covers the first run of the program well. It says nothing about the second and every later run, when the settings file is already there and the defaults must not replace it.

The file header describes the suite as covering creation from defaults, migration, typed values, saving, reset, the read-only variant and Save As. I want the header to say as well that the suite starts from files that already exist. Otherwise the next reader will not expect these cases or know why they are there.

Several new cases need to put a file on disk before the IniFile is built. The migration test already does this inline with a File and Files.writeString. Rather than copy those two lines four times, I add a small private Write helper next to Path. It takes a name and text, writes the text into the temporary directory and returns the File. It keeps Path's capitalised naming and throws IOException like the migration test does. Files is already imported, so no import is needed.

The first new case is the central one. App.ini holds Port=81 and Host=b, and the constructor is given the default Port=80. Today no test runs this input. With the new case, GetValue("Port") must give 81, Exists must be true and CreatedNew must be false, because nothing was created. A fresh IniFile on the same path must still read 81, which proves the constructor did not rewrite the file with the defaults. Host comes only from the file, so it must read b. After SetValue("Port", "86") and Save, a reread must give 86 for Port and still b for Host. A plain Save therefore keeps the keys it did not touch.

I do not assert anything about a key that exists only in the defaults and not in the file. Whether such keys get merged in is a real design question, and the present tests give no hint either way. Pinning it down here would invent behaviour rather than cover it. The same caution keeps me from testing Reset onto a path that already exists, or migration when both the old and new files are present.

The second case fills a gap in the migration logic. The migration test shows the old file winning when it exists. The three-argument constructor should also behave sensibly when the old file is not there, which is every fresh install after the format change. With App.ini and Old.ini both absent and default Port=80, I expect Port to read 80 and CreatedNew to be true, since the file came from the defaults. Old.ini must still not exist afterwards, so the constructor does not create the old file as a side effect.

The third case reads typed values from a file written directly, using the one-argument constructor. The existing typed test only ever sees values that went through the default text. The file holds N=7, Zero=0, On=TRUE and Off=FALSE. GetIntValue("N") should give 7. Zero is the interesting boundary. The existing comment says GetIntValue yields -1 for a negative, empty or missing value, and 0 is none of those, so it must read as 0 and not as the -1 of an absent setting. GetBooleanValue should be true for TRUE and false for FALSE.

The test about saving only to an existing file proves half of what its name says. It shows that a Properties-based IniFile aimed at a missing Target.ini creates nothing. It never shows that the same object writes once the target does exist. I extend that test rather than add a sibling, because it already has the Properties instance with Port=82 and the SetFile call.

After the existing assertFalse, I write Target.ini with Port=80 through the helper and call Save again. A fresh IniFile on that path must then read 82. Today the only check is that the file is absent. With the extension, the same object goes on to overwrite an existing file with its own value. Since Write throws IOException, that test method now declares it, as the migration test already does.

The last case covers the read-only variant on an existing file. The present read-only test only shows a file that is never created. I write Ro.ini with Port=81 and build an IniFileReadOnly with default Port=80. Exists must be true and GetValue must give 81, so the read-only class reads a real file like the writable one.

Then SetValue("Port", "84") must read back as 84 in memory. The current read-only test's comment claims this but never asserts it. After Save, a separate IniFile on Ro.ini must still read 81, which shows Save wrote nothing.

I considered testing Save As onto a file that already exists, since the chooser test is right there. An overwrite confirmation may or may not appear inside SaveAs, and SwingDriver.Choose would not answer a second dialog. I leave that alone rather than risk a hanging test.

Each new case uses only constructors and methods the class already calls in the same way, and every file lives under iDir through Path or Write. That keeps the promise that no test touches real settings. The new cases use their own names or separate test methods, so they cannot disturb one another: Typed.ini, Target.ini written after the first check, and Ro.ini in its own method. No existing assertion is loosened or removed. The one edited test only gains lines after its first check, and everything it asserted before still comes first.

@@ -2,7 +2,9 @@
  * Checks IniFile's life cycle on disk inside a temporary directory. The tests cover creating a
  * file from default text, taking over settings from an older file and reading typed values. They
  * also cover saving, resetting to a new path, the read-only variant and Save As through a file
- * chooser. Path resolves a name inside the temporary directory, so no test touches real settings.
+ * chooser. Further cases start from files that already exist on disk, to check that defaults never
+ * overwrite them and that the read-only variant leaves them alone. Path resolves a name inside the
+ * temporary directory and Write puts a file there, so no test touches real settings.
  */
 package com.dratetro.utils;
 
@@ -32,6 +34,13 @@
 	private String Path(String name)
 	{
 		return new File(iDir, name).getPath();
+	}
+
+	private File Write(String name, String text) throws IOException
+	{
+		File file = new File(iDir, name);
+		Files.writeString(file.toPath(), text);
+		return file;
 	}
 
 	@Test
@@ -43,6 +52,26 @@
 		assertTrue(ini.Exists());
 		assertTrue(ini.CreatedNew());
 		assertEquals("80", ini.GetValue("Port"));
+	}
+
+	@Test
+	void existingFileWinsOverDefaults() throws IOException
+	{
+		File file = Write("App.ini", "Port=81\nHost=b\n");
+		// The file is already there, so the constructor reads it instead of writing the defaults,
+		// and CreatedNew reports that nothing was created.
+		IniFile ini = new IniFile(file.getPath(), "Port=80\n");
+		assertTrue(ini.Exists());
+		assertFalse(ini.CreatedNew());
+		assertEquals("81", ini.GetValue("Port"));
+		assertEquals("b", ini.GetValue("Host"));
+		assertEquals("81", new IniFile(file.getPath()).GetValue("Port"));
+		// A plain Save writes the changed value and keeps the keys it did not touch.
+		ini.SetValue("Port", "86");
+		ini.Save();
+		IniFile reread = new IniFile(file.getPath());
+		assertEquals("86", reread.GetValue("Port"));
+		assertEquals("b", reread.GetValue("Host"));
 	}
 
 	@Test
@@ -57,6 +86,17 @@
 		assertFalse(ini.CreatedNew());
 		assertFalse(old.exists());
 		assertEquals("81", new IniFile(Path("App.ini")).GetValue("Port"));
+	}
+
+	@Test
+	void defaultsAreUsedWithoutAnOldFile()
+	{
+		// Without an old file there is nothing to copy, so the new file comes from the defaults and
+		// no old file appears as a side effect.
+		IniFile ini = new IniFile(Path("App.ini"), Path("Old.ini"), "Port=80\n");
+		assertEquals("80", ini.GetValue("Port"));
+		assertTrue(ini.CreatedNew());
+		assertFalse(new File(Path("Old.ini")).exists());
 	}
 
 	@Test
@@ -78,7 +118,19 @@
 	}
 
 	@Test
-	void saveWritesOnlyToAnExistingFile()
+	void typedValuesAreReadFromAnExistingFile() throws IOException
+	{
+		File file = Write("Typed.ini", "N=7\nZero=0\nOn=TRUE\nOff=FALSE\n");
+		IniFile ini = new IniFile(file.getPath());
+		assertEquals(7, ini.GetIntValue("N"));
+		// Zero is not negative, so it reads as 0 and not as the -1 of an absent setting.
+		assertEquals(0, ini.GetIntValue("Zero"));
+		assertTrue(ini.GetBooleanValue("On"));
+		assertFalse(ini.GetBooleanValue("Off"));
+	}
+
+	@Test
+	void saveWritesOnlyToAnExistingFile() throws IOException
 	{
 		Properties props = new Properties();
 		props.setProperty("Port", "82");
@@ -89,6 +141,10 @@
 		ini.SetFile(target);
 		ini.Save();
 		assertFalse(target.exists());
+		// Once the file exists, the same Save writes the Properties into it.
+		Write("Target.ini", "Port=80\n");
+		ini.Save();
+		assertEquals("82", new IniFile(target.getPath()).GetValue("Port"));
 
 		IniFile existing = new IniFile(Path("App.ini"), "Port=80\n");
 		existing.SetValue("Port", "83");
@@ -124,6 +180,21 @@
 	}
 
 	@Test
+	void readOnlyFileLeavesAnExistingFileAlone() throws IOException
+	{
+		File file = Write("Ro.ini", "Port=81\n");
+		IniFileReadOnly ini = new IniFileReadOnly(file.getPath(), "Port=80\n");
+		// An existing file is read like any other, so its value wins over the default.
+		assertTrue(ini.Exists());
+		assertEquals("81", ini.GetValue("Port"));
+		// The new value lives only in memory; Save leaves the file on disk as it was.
+		ini.SetValue("Port", "84");
+		assertEquals("84", ini.GetValue("Port"));
+		ini.Save();
+		assertEquals("81", new IniFile(file.getPath()).GetValue("Port"));
+	}
+
+	@Test
 	void saveAsWritesTheChosenFileOnly() throws Exception
 	{
 		File original = new File(iDir, "App.ini");
